Tapping a tile on the scenario screen does more main-thread work than the decision needs. One tap on the panorama tile can query the view model's gimbal task up to three times, and the first warning parses its dialog colors from strings while the user waits.

Make the tap path do only the work its answer requires, and base each answer on a single reading of the running task. Which screens open, which warnings appear and how the dialog looks must stay as they are, including the silent refusal for unknown task codes.

The path that matters here is the one from a tapped tile to either a new screen or a warning. It runs on the main thread, and it repeats for as long as a user keeps tapping while the gimbal is busy. Everything it does is small, so I do not expect a dramatic gain. Still, part of the work is plainly redundant.

The first redundancy is in isGimbalTasking. It evaluates mViewModel.gimbalTask as the subject of the when, and then nearly every branch evaluates it again to compare it with taskType. Inside the branch for 2, for example, the value has just been matched as 2, so the second read can only repeat what is known or return something newer. The only branch that avoids the second read is the one for 0 and 6.

The panorama tile adds another read in front of that. Its condition tests mViewModel.gimbalTask == 4 before it calls isGimbalTasking(3). Suppose a timelapse, task 1, is running and the user taps panorama. The condition reads 1 and finds that it is not 4, the when reads 1 again, and the branch reads it a third time to compare it with 3. The result is the timelapse warning and a return value of true, after three reads for one decision.

I do not know what the gimbalTask getter costs, and that still has to be checked in the view model. If it is a plain field, the saving is tiny. If it derives its value from device state, the saving is larger. In both cases a single local value is the right shape, because the decision concerns one moment.

That also removes a subtle inconsistency. The running task probably changes when the device reports a new status. If that happens between two of today's reads, the when can select the timelapse branch for 1 while the comparison inside it sees 6. Since 6 differs from the requested 3, the user is told that a timelapse is running when nothing is. With one reading, the selected warning and the comparison can no longer disagree.

The new isGimbalTasking therefore stores the value in runningTask and settles the permitted cases first. It returns false when runningTask is 0, 6 or equal to taskType. After that point the request is known to be blocked, apart from the panorama exception, so the when only has to choose the text. The nine nested comparisons disappear because one comparison has already answered them.

The panorama exception needs a home if the tile is not to read the property itself. I considered reading the task in the click handler and passing it as a parameter, but that would make every caller carry a value that only the check uses. Putting the rule inside isGimbalTasking is simpler: running task 4 with requested type 3 returns false. The reverse is not allowed, so a request for 4 while 3 runs still returns true, as the existing function comment says.

Take a running cylinder panorama, task 4, and a tap on the panorama tile. Today the first half of the condition is true, isGimbalTasking is never called, and the panorama screen opens. With the new lines isGimbalTasking(3) reads 4, finds that it is not 0, 6 or 3, then matches the pair 4 and 3 and returns false, so the same screen opens. If timelapse, type 1, is requested while 4 runs, the pair does not match, and the shooting_panorama warning appears as before.

Codes without a warning text need care. Today the else branch returns whether the running task differs from the request and shows no dialog. For a running value of 11 and a request of 2, that gives true and silence. In the new function 11 passes both early returns, matches nothing in the when, and reaches the final return true. I keep that silence, because introducing a message for unknown codes would change what the user sees.

The second cost is in the dialog. mGimbalTaskDialog is built lazily, so its first construction happens during the first blocked tap. At that point Color.parseColor runs five times on fixed strings, two of which are used twice. These values never change, so they can be integer constants. The string #ff2c2c2e becomes 0xff2c2c2e.toInt(), which has the same alpha, red, green and blue bytes. The conversion is needed because that literal exceeds the Int range, whereas 0x66AAAAAA fits directly. The Color import then has no use and goes away.

The lazy delegate also uses the default synchronized mode, which protects against initialization from several threads. This dialog is private and is needed only when a tap is refused, which happens on the main thread. LazyThreadSafetyMode.NONE fits that use and avoids the lock on first access. I state the main-thread condition in the comment, because anyone who later shows the dialog from another thread would have to revisit it.

I decided against two further steps. Building the dialog during initView would make the first warning quicker, but every visitor would pay for a dialog that most of them probably never see. Skipping the message replacement when the same task is named twice would save some text work, but the dialog would then hold on to old text if the resources changed underneath it. Replacing the message before every show is easy to reason about, so it stays.

Nothing outside the class has to change. isGimbalTasking and mGimbalTaskDialog are private, and the color constants go into a private companion object. Two existing tests open ScenarioActivity, and one of them looks up rv_scenario; neither depends on how the decision is computed.

A test should pin down the decision table rather than the number of reads. The important rows are panorama requested with 3 and with 4 running, which open the screen, and panorama requested with 1 running, which shows the timelapse warning. Tasks 0 and 6 should open any tile, and a value such as 11 should refuse a tile without a dialog. A check that the three color constants equal the parsed forms of the old strings would cover the dialog's appearance.

@@ -1,13 +1,12 @@
 /*
  * Shows a two-column grid of four gimbal scenarios and opens the matching screen when one is
  * chosen, unless the gimbal reports another task running. Each selection passes through
- * isGimbalTasking, which reads mViewModel.gimbalTask to decide whether the chosen task may start.
+ * isGimbalTasking, which reads mViewModel.gimbalTask once to decide whether the task may start.
  * When it may not, isGimbalTasking fills in and shows the single shared warning dialog naming the
  * running task. Navigation is done through ARouterManager.
  */
 package com.telnevia.f4.device.ui.connect.ble.activity
 
-import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
 
@@ -39,15 +38,16 @@
 
     /**
      * Built on first use and then reused; showGimbalTaskDialog replaces its message before every
-     * show, so only the title, colors and OK button are fixed here.
+     * show, so only the title, colors and OK button are fixed here. It is touched only on the main
+     * thread, so the lazy delegate needs no lock.
      */
-    private val mGimbalTaskDialog: DefaultAlertDialog by lazy {
+    private val mGimbalTaskDialog: DefaultAlertDialog by lazy(LazyThreadSafetyMode.NONE) {
         DefaultAlertDialog(this).setTitle(R.string.gimbal_task_title)
-            .setTitleDividerColor(Color.parseColor("#66AAAAAA"))
-            .setTitleTextColor(Color.parseColor("#ff2c2c2e"))
-            .setTitleBackgroundColor(Color.parseColor("#ffeff0f4"))
-            .setBackgroundColor(Color.parseColor("#ffeff0f4"))
-            .setMessageTextColor(Color.parseColor("#ff2c2c2e"))
+            .setTitleDividerColor(DIALOG_DIVIDER_COLOR)
+            .setTitleTextColor(DIALOG_TEXT_COLOR)
+            .setTitleBackgroundColor(DIALOG_BACKGROUND_COLOR)
+            .setBackgroundColor(DIALOG_BACKGROUND_COLOR)
+            .setMessageTextColor(DIALOG_TEXT_COLOR)
             .setPositiveButton(
                 android.R.string.ok,
                 null
@@ -97,8 +97,9 @@
                     }
                     //全景拍摄
                     1 -> {
-                        // A running panorama (3) or cylinder panorama (4) may be reopened.
-                        if(mViewModel.gimbalTask == 4 || !isGimbalTasking(3)){
+                        // Panorama asks with type 3, which is also allowed while a cylinder
+                        // panorama (4) runs.
+                        if(!isGimbalTasking(3)){
                             ARouterManager.startPanoramicShootActivity()
                         }
                     }
@@ -141,98 +142,34 @@
      * taskType 任务类型 1->延时摄影 2->自动旋转(延转) 3->全景拍摄 4->圆柱全景 5->自由点球全景 6->无任务 7->AI跟随 8->陀螺仪传感器 9->AB点 10->竖拍。
      * 返回true，说明平台正在执行任务，无法跨流程操作，例如在执行延时摄影，无法执行自动延转，同一个任务可以重复打开。
      * 比如当前正在执行全景拍摄，可以进入全景拍摄。但是进入的是圆柱全景就会返回true,此时圆柱全景点击需要弹框提示
-     * 返回false，是未在执行任务，允许进入
+     * 返回false，是未在执行任务，允许进入。正在执行圆柱全景(4)时请求全景拍摄(3)，同样返回false
      */
     private fun isGimbalTasking(taskType:Int):Boolean{
+        // Read once, so the whole decision and its warning rest on the same running task.
+        val runningTask = mViewModel.gimbalTask
         //无任务或者正在执行当前任务
-        return when(mViewModel.gimbalTask){
-            // Task 0 or 6 means nothing is running, so every scenario may open.
-            0, 6 -> false
-            // In each numbered branch gimbalTask equals the branch value, so the test is just
-            // whether the request differs from the running task; for example, running 2 and
-            // requested 1 shows the auto rotation warning and returns true, while running 2 and
-            // requested 2 returns false.
-            1 -> {
-                if(mViewModel.gimbalTask != taskType){
-                    showGimbalTaskDialog(R.string.timelapse)
-                    true
-                }else{
-                    false
-                }
-            }
-            2 -> {
-                if(mViewModel.gimbalTask != taskType){
-                    showGimbalTaskDialog(R.string.auto_rotation)
-                    true
-                }else{
-                    false
-                }
-            }
-            3 -> {
-                if(mViewModel.gimbalTask != taskType){
-                    showGimbalTaskDialog(R.string.panorama)
-                    true
-                }else{
-                    false
-                }
-            }
-            // Cylinder panorama (4) and free-point panorama (5) both use the shooting_panorama
-            // text in the warning.
-            4 -> {
-                if(mViewModel.gimbalTask != taskType){
-                    showGimbalTaskDialog(R.string.shooting_panorama)
-                    true
-                }else{
-                    false
-                }
-            }
-            5 -> {
-                if(mViewModel.gimbalTask != taskType){
-                    showGimbalTaskDialog(R.string.shooting_panorama)
-                    true
-                }else{
-                    false
-                }
-            }
-            7 -> {
-                if(mViewModel.gimbalTask != taskType){
-                    showGimbalTaskDialog(R.string.ai_module_track)
-                    true
-                }else{
-                    false
-                }
-            }
-            8 -> {
-                if(mViewModel.gimbalTask != taskType){
-                    showGimbalTaskDialog(R.string.gyroscope_sensor)
-                    true
-                }else{
-                    false
-                }
-            }
-            9 -> {
-                if(mViewModel.gimbalTask != taskType){
-                    showGimbalTaskDialog(R.string.a_b_mark)
-                    true
-                }else{
-                    false
-                }
-            }
-            10 -> {
-                if(mViewModel.gimbalTask != taskType){
-                    showGimbalTaskDialog(R.string.vertical_shot)
-                    true
-                }else{
-                    false
-                }
-            }
-            else -> {
-                // Any task code outside 0 to 10 still blocks a differing request, but no dialog is
-                // shown, so the tap appears to do nothing.
-                mViewModel.gimbalTask != taskType
-            }
-
+        if(runningTask == 0 || runningTask == 6 || runningTask == taskType){
+            return false
         }
+        // The panorama screen may also be reopened while a cylinder panorama runs.
+        if(runningTask == 4 && taskType == 3){
+            return false
+        }
+        // The request is blocked from here on; only the name in the warning is left to choose.
+        when(runningTask){
+            1 -> showGimbalTaskDialog(R.string.timelapse)
+            2 -> showGimbalTaskDialog(R.string.auto_rotation)
+            3 -> showGimbalTaskDialog(R.string.panorama)
+            // Cylinder panorama (4) and free-point panorama (5) share one text.
+            4, 5 -> showGimbalTaskDialog(R.string.shooting_panorama)
+            7 -> showGimbalTaskDialog(R.string.ai_module_track)
+            8 -> showGimbalTaskDialog(R.string.gyroscope_sensor)
+            9 -> showGimbalTaskDialog(R.string.a_b_mark)
+            10 -> showGimbalTaskDialog(R.string.vertical_shot)
+            // Any task code outside 0 to 10 blocks without a dialog, so the tap appears to do
+            // nothing.
+        }
+        return true
     }
 
     /**
@@ -250,4 +187,11 @@
         mGimbalTaskDialog.show()
     }
 
+    private companion object {
+        // ARGB colors of the warning dialog.
+        const val DIALOG_DIVIDER_COLOR = 0x66AAAAAA
+        const val DIALOG_TEXT_COLOR = 0xff2c2c2e.toInt()
+        const val DIALOG_BACKGROUND_COLOR = 0xffeff0f4.toInt()
+    }
+
 }
